SlotTuple can say whether both copies of a cloud save exist and whether the local state marks an upload or conflict. It cannot say whether the two copies hold the same save. The debug output does not settle it either, because long contents that start alike look equal there. Callers should be able to ask how the copies relate, where their contents first differ, and whether they differ although no upload or conflict is marked. The debug output should gain one line with the relation and that position. Existing answers and log lines must stay as they are.

SlotTuple exists to answer questions about a local and a remote copy of one slot, and the most basic question about a pair is missing. bothPresent only checks that local and remote are both non-null. hasUploadOrConflict only compares local's state with two SlotState ordinals. Neither looks at what the copies contain, so two copies with completely different saves and two equal copies give the same answers as long as the local state is the same.

The debug output has the same gap. As the header comment says, logSlots shows at most ten characters of each copy's content. Suppose local holds "level=12;coins=40" and remote holds "level=12;coins=75". Both log lines then end in data: level=12;c, and a reader would take the contents for equal. The snapshotId on each line may hint at a difference, but it does not prove that the contents differ, nor does it say where.

I want one method that classifies the pair, because the possible relations exclude each other. A set of separate booleans would leave callers to combine them and to remember which combinations are impossible. An enum nested in SlotTuple makes each outcome explicit: no copy at all, only local, only remote, identical, same content under different snapshot ids, and different content. The name compareCopies says that it concerns the two sides of one tuple, whereas equals compares one tuple with another.

Using Slot's own equality for this would be the shortest route, but I think it is the wrong measure. A Slot also carries a state and a requestUuid, and those can probably differ between a local and a remote copy while the save itself is the same. I therefore compare content first and snapshotId second. Content comes first because it is what the player would lose, so a content difference is reported as such whether or not the snapshot ids also differ.

For the position I add firstContentDifference, which returns the index of the first character that is not shared. In the example above, the texts share everything up to and including the second equals sign, so the result is 15, and compareCopies gives CONTENT_DIFFERS. If one content is a prefix of the other, as with "abcd" and "abcdef", the loop finds no mismatch and the method returns the shorter length, 4. If there is no content difference to locate, it returns NO_DIFFERENCE, which is -1 and so cannot be mistaken for a real index.

Null content needs a decision. Two present copies whose contents are both null compare as equal in content, and then the snapshot ids decide. A null content against an empty string counts as a difference, because Kotlin's comparison treats them as different and I see no reason to hide that. The position method reads null as empty text, so that pair gives 0, which is a sensible place for a difference that has no character to point at. A missing copy is never reported as a content difference, since the presence branches come first.

The third question combines the new comparison with the existing one. hasUnflaggedDifference is true only when the contents differ and hasUploadOrConflict is false. This is the case that deserves attention: a local copy waiting for upload is expected to differ from remote, and a conflict is already marked, but a difference with neither mark is not accounted for by the local state. With the coins example, a local state of LOCAL_OFFLINE_WAITING_UPLOAD gives false, while a state that is neither that nor CONFLICT gives true. I leave hasUploadOrConflict itself alone, because widening it would change an answer that callers probably act on.

logSlots then gets a third Log.d call after the two existing ones. It writes the comparison and the position under the same tag, so the coins example yields CONTENT_DIFFERS and firstDifference: 15. The existing two lines keep their text and order. The alternative of showing more of the content would only move the blind spot further along, and it would put more save data into the log. Since the companion's set calls logSlots, its output gains the line as well, and the header comment has to mention it.

The cost is small. Comparing two strings is linear in their length at worst, and the position search stops at the first mismatch. logSlots does the comparison twice, once for the relation and once inside firstContentDifference, which I accept to keep both methods usable on their own. If saves turn out to be very large and set is called often, that would still have to be checked.

Nothing here changes which copy is used. An existing test in CloudSaveDbTest asserts that activeSlot returns the remote instance for a given pair, and the additions neither touch that choice nor depend on it. The constructor keeps its two parameters, so existing construction compiles as before.

Tests should pin one pair for each Comparison value, including a pair with equal content but different snapshot ids. They should also pin the order of the checks with a pair that differs in both, which must give CONTENT_DIFFERS. For the position, the useful cases are a mismatch beyond the tenth character, a prefix, null against an empty string, and NO_DIFFERENCE for identical copies and for a missing copy. For hasUnflaggedDifference, the same differing contents should be tried with each of the two marked states and with one other state.

@@ -1,8 +1,9 @@
 /*
  * Pairs a local and a remote copy of one cloud-save slot, either of which may be null, and answers
- * questions about them: whether both exist, whether an upload or conflict is outstanding, whether
- * there is content, and which copy to use. Equality and hashing use both copies. logSlots and the
- * static set write debug lines showing at most ten characters of each copy's content.
+ * questions about them: whether both exist, how they compare and where their contents part, whether
+ * an upload or conflict is outstanding, whether there is content, and which copy to use. Equality
+ * and hashing use both copies. logSlots and the static set write debug lines showing at most ten
+ * characters of each copy's content, followed by how the two copies compare.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -15,6 +16,38 @@
 ) {
     fun bothPresent(): Boolean {
         return local != null && remote != null
+    }
+
+    /**
+     * Only content and snapshotId are compared. A content difference is reported as such even if
+     * the snapshot ids differ too.
+     */
+    fun compareCopies(): Comparison {
+        return when {
+            local == null && remote == null -> Comparison.NONE
+            remote == null -> Comparison.LOCAL_ONLY
+            local == null -> Comparison.REMOTE_ONLY
+            local.content != remote.content -> Comparison.CONTENT_DIFFERS
+            local.snapshotId != remote.snapshotId -> Comparison.SNAPSHOT_DIFFERS
+            else -> Comparison.IDENTICAL
+        }
+    }
+
+    // Index of the first character the contents do not share, with null content read as empty, or
+    // NO_DIFFERENCE unless both copies are present and their contents differ.
+    fun firstContentDifference(): Int {
+        if (compareCopies() != Comparison.CONTENT_DIFFERS) {
+            return NO_DIFFERENCE
+        }
+        val localContent = local?.content ?: ""
+        val remoteContent = remote?.content ?: ""
+        val sharedLength = min(localContent.length, remoteContent.length)
+        for (i in 0 until sharedLength) {
+            if (localContent[i] != remoteContent[i]) {
+                return i
+            }
+        }
+        return sharedLength
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,11 +82,21 @@
 
         Log.d(tag, "slotTuple(local)  $profileGuid, $slotId, $localRequest, snapshotId: ${local?.snapshotId}, data: $localData")
         Log.d(tag, "slotTuple(remote) $profileGuid, $slotId, $remoteRequest, snapshotId: ${remote?.snapshotId}, data: $remoteData")
+        // The excerpts above can look equal although the contents differ further on.
+        Log.d(tag, "slotTuple(compare) ${compareCopies()}, firstDifference: ${firstContentDifference()}")
     }
 
     fun hasUploadOrConflict(): Boolean {
         return local?.state == SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal ||
             local?.state == SlotState.CONFLICT.ordinal
+    }
+
+    /**
+     * True when both copies are present with different content, but the local state marks neither
+     * a waiting upload nor a conflict that would account for it.
+     */
+    fun hasUnflaggedDifference(): Boolean {
+        return compareCopies() == Comparison.CONTENT_DIFFERS && !hasUploadOrConflict()
     }
 
     override fun hashCode(): Int {
@@ -88,12 +131,25 @@
         return "SlotTuple(local=$local, remote=$remote)"
     }
 
+    // How the local and the remote copy relate to each other
+    enum class Comparison {
+        NONE, // neither copy is present
+        LOCAL_ONLY,
+        REMOTE_ONLY,
+        IDENTICAL, // same content and same snapshotId
+        SNAPSHOT_DIFFERS, // same content under different snapshot ids
+        CONTENT_DIFFERS
+    }
+
     companion object {
         @JvmStatic
         fun set(tuple: SlotTuple) {
             tuple.logSlots(SET_TUPLE)
         }
 
+        // Returned by firstContentDifference when there is no content difference to locate
+        const val NO_DIFFERENCE = -1
+
         private const val SET_TUPLE = "nf_cloudsave_SlotTuple"
     }
 }
